The home-screen hot key gives no visible sign that it is being touched. The only response to a touch is a short vibration, and on a device without a vibrator there is none at all. A short press and a long press also look the same on the icon until something else on screen reacts.

The icon should shrink slightly while a finger is down and shrink further once the long press takes hold. It should ease back to full size on release or cancel, and always be full size when the view comes back on screen. Rotation, vibration and listener callbacks stay as they are.

On ACTION_DOWN the only feedback to the user is `vibrator.vibrate(50)`, and that sits behind `vibrator.hasVibrator()`. On a tablet with no vibrator a touch therefore produces nothing the user can perceive from this branch. Even with a vibrator, the pulse says that a touch began but not that it is still held, and it says nothing about the moment a hold turns into a long press.

The view already knows every moment that matters. Down begins the gesture, the `HANDLER_LONG_PRESS` message sets `longPressed`, and up and cancel end it. What is missing is that none of these touches the icon's appearance. So I don't need new gesture logic, only a visual state attached to the four transitions that exist: pressed, long pressed, and back to normal by either of two exits.

I choose scale as the signal. The icon already turns continuously, so a change in rotation would be hard to read and would fight with `objAnim`. Scale is a separate property, so both can run on `gifIcon` at once. Going down to 0.9 and then 0.8, rather than up, keeps the icon inside its own bounds, so a parent that clips its children cannot cut it off. A pressed-state drawable is the other obvious route, but it needs new artwork, and the icon is a `GifImageView`, where swapping the image would probably restart or replace what it is playing.

For the movement I use the icon's own property animator instead of a second `ObjectAnimator` field. It starts from whatever the scale is at that moment and replaces a scale animation still in progress, which is exactly what a quick tap needs. If the finger lifts 40ms into the 80ms press animation, the icon is around 0.95 and eases back from there without a jump. A field of my own would need explicit cancelling and reading of current values to get the same result.

Take a tap held for 200ms. Today the icon's scale is 1.0 from start to finish. With the new behaviour it eases to 0.9 over the first 80ms, stays there until the finger lifts, and reaches 1.0 again at about 350ms, since the way back takes 150ms. The short press is still sent through `HANDLER_SHORT_PRESS` just as before, and it does not wait for the animation.

Now take a hold of 700ms. Today the scale is again 1.0 all the way through, even though the long press fires at 500ms. Afterwards the icon sits at 0.9 from about 80ms, moves on to 0.8 between 500ms and 580ms, and returns to 1.0 by roughly 850ms. That second step is the part I care about most, because it tells the user when the key has switched meaning, and it does so even if the listener or the control view has nothing to show yet.

In the long press message I start the scale step right after `longPressed` is set and before `listener.onLongPress()` runs. In the up and cancel branches I likewise start the return before `listener.onRelease()`. The main activity installs both a control view and a listener on this key, and a callback may well change what is on screen. Starting the icon first means the icon's state never depends on what the callback does, and the callbacks themselves keep their order.

Cancel deserves the same care as up. If a parent takes the gesture over, only ACTION_CANCEL arrives, and an icon restored only on up would stay shrunk until the next touch. A finger that slides off the icon is different: the up branch posts the short press without checking position, so keeping the icon small until release is honest about what will happen.

The remaining risk is a view that leaves the window in the middle of a press. It may never see an up or a cancel, and a long press message still queued could shrink the icon after detachment. Resetting on detach would miss that second case, so I reset in `onAttachedToWindow` instead: stop any scale animation and set both axes to 1.0 directly. That makes full size the guaranteed starting point each time the view appears. It assumes the layout gives the icon no scale of its own, which still has to be checked.

A test should drive down, up and cancel and check the scale the icon settles at: 0.9 during a short hold, 0.8 after the long press message, 1.0 after either ending. It should also shrink the icon, detach and reattach the view, and expect 1.0 at once. Alongside that, it should pin that `onRelease` still precedes `onShortPress` on a tap, since the animation must not disturb that. The public methods and the listener interface do not change, so callers need no adjustment.

@@ -28,6 +28,21 @@
  */
 public class HotKeyView extends RelativeLayout {
 
+    /**
+     * Scale of the icon at rest, while a finger is down, and once the 500ms hold has become a long
+     * press. None is above 1, so the icon never outgrows its own bounds.
+     */
+    private static final float ICON_SCALE_NORMAL = 1.0f;
+    private static final float ICON_SCALE_PRESSED = 0.9f;
+    private static final float ICON_SCALE_LONG_PRESSED = 0.8f;
+
+    /**
+     * Milliseconds the icon takes to shrink by one step, and to return to its normal size. Shrinking
+     * is quicker, so that the key answers the finger at once.
+     */
+    private static final long ICON_PRESS_DURATION = 80;
+    private static final long ICON_RELEASE_DURATION = 150;
+
     private View hotKeyView;
     private GifImageView gifIcon;
     private Vibrator vibrator; // 震动器
@@ -93,6 +108,29 @@
         if (objAnim != null && !objAnim.isStarted()) {
             objAnim.start();
         }
+        // A press cut short by leaving the window may never have seen its up or cancel.
+        resetIconScale();
+    }
+
+    /**
+     * Eases the icon to the given scale, starting from its current one, so a quick release turns
+     * a press animation around without a jump. The rotation is a separate property and goes on.
+     */
+    private void animateIconScale(float scale, long duration) {
+        gifIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Puts the icon back to its normal size at once, dropping any running scale animation.
+     */
+    private void resetIconScale() {
+        gifIcon.animate().cancel();
+        gifIcon.setScaleX(ICON_SCALE_NORMAL);
+        gifIcon.setScaleY(ICON_SCALE_NORMAL);
     }
 
     @Override
@@ -113,6 +151,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Visible feedback on each touch down, with or without a vibrator.
+                animateIconScale(ICON_SCALE_PRESSED, ICON_PRESS_DURATION);
+
                 // Short tactile feedback on each touch down, where a vibrator exists.
                 if (vibrator.hasVibrator()) { // 有震动器
                     vibrator.vibrate(50);
@@ -146,6 +187,7 @@
                     handler.removeMessages(HANDLER_LONG_PRESS);
                     handler.sendEmptyMessage(HANDLER_SHORT_PRESS);
                 }
+                animateIconScale(ICON_SCALE_NORMAL, ICON_RELEASE_DURATION);
                 handler.removeMessages(HANDLER_DETECE_LONG_PRESS);
                 if (listener != null) {
                     listener.onRelease();
@@ -164,6 +206,7 @@
                 // event.
                 handler.removeMessages(HANDLER_LONG_PRESS);
                 handler.removeMessages(HANDLER_DETECE_LONG_PRESS);
+                animateIconScale(ICON_SCALE_NORMAL, ICON_RELEASE_DURATION);
                 if (listener != null) {
                     listener.onRelease();
                 }
@@ -194,6 +237,8 @@
 
                 case HANDLER_LONG_PRESS:
                     longPressed = true;
+                    // The second step down shows that the hold now counts as a long press.
+                    animateIconScale(ICON_SCALE_LONG_PRESSED, ICON_PRESS_DURATION);
                     if (listener != null) {
                         listener.onLongPress();
                     }
